The replies of a multiple query result can only be read or replaced as a whole list. To append, swap or drop one reply, a caller has to read the list, cope with null when there is no reply array, copy it, change the copy and store everything again. The result wrapper should let callers count its replies, append one or several, replace one by position and remove one by position. A missing reply array should count as zero replies, and a bad position should be rejected clearly. Existing whole-list reading and storing must behave as today.

The wrapper offers two operations on replies. getReplies returns null when the Cognos result holds no array, and otherwise a FusionList over that array. setReplies takes a complete list, unwraps every element into a new QueryReply array and stores it. There is nothing in between, so a caller who wants to touch one reply has to go through both, and the work of keeping the others in place falls on the caller.

The null return makes this worse than mere inconvenience. The comment in getReplies says outright that callers must tell null apart from an empty list. Code that appends by calling getReplies and then add on what comes back therefore fails with a NullPointerException whenever the result has no array. A freshly created result is probably in exactly that state, since nothing has been stored in it yet, and that is the moment when appending is most natural.

I also doubt that changing the returned list is a reliable route when there is an array. A Java array cannot grow, so even if FusionList accepts an add, the Cognos object would not see the extra element unless something stores a new array in it. Whether FusionList supports add or remove at all still has to be checked, but I do not want the feature to rest on the answer. The wrapper is the one place that holds the Cognos result and can store an array in it.

So I put the operations on the wrapper: getReplyCount, addReply, addReplies, setReply and removeReply. The four that change something are all the same act on an array: keep a head, drop zero or one elements, put some new ones in, keep the tail. One private method, spliceReplies, does that and stores the outcome, and each public method is a line or two that chooses the position, the number to drop and the replies to insert. Separate copying code in every method would mean several chances for an off-by-one.

An alternative is to build an ArrayList from getReplies, change it and pass it to setReplies. That is short, but it wraps every untouched reply only to unwrap it again straight away. It also needs the null case handled each time. Working on the QueryReply array directly leaves the untouched elements as the very same Cognos objects and involves the interface types only for the replies that are being added.

Unwrapping is still needed in three situations: a whole list being stored, several replies being appended, and a single reply being added or swapped. I move the cast chain into toCognosReply and the loop into toCognosReplies, and setReplies becomes one call. Its results stay as they are: a null list still stores null, an empty list still stores an empty array, and a list of three wrappers still gives three QueryReply elements in the same order.

The description on setReplies needs a small correction while I rely on it. It says a null element fails at the cast, but casting null succeeds in Java; the failure comes from calling _getCognosObject on it, as a NullPointerException. The new methods share that behaviour because they share the unwrapping, so the comment should name what really happens. In every case the unwrapping finishes before anything is stored, so a bad element leaves the previous replies untouched.

Take a result whose array is A, B, C, from which B has to go. Today the caller reads the list, copies it, removes position 1 and passes A, C to setReplies. With the new method the caller writes removeReply(1). The length is 3 and one element is dropped, so the highest allowed position is 2 and 1 passes. The new array has length 2, A is copied to position 0, the tail starts at position 2, and C lands at position 1. The stored array is A, C.

Now take a result with a null array and one reply A to append. Today getReplies gives null, and a caller who forgets that gets a NullPointerException. In the new code getCognosReplies substitutes the empty NO_REPLIES array, getReplyCount gives 0, and addReply splices at position 0 with nothing dropped, so the stored array has the single element A. getReplies itself must keep returning null for a missing array, since existing callers may depend on the distinction; only the count treats the two cases alike.

Positions need an explicit check. Without one, removing from an empty result would try to allocate an array of length minus one, and the caller would see a NegativeArraySizeException, which says nothing useful. I throw IndexOutOfBoundsException with the position and the size, so removeReply(0) on an empty result reports "Index: 0, Size: 0". The comparison subtracts the dropped count from the length instead of adding it to the position, because adding would overflow for Integer.MAX_VALUE and let that position through.

Appending nothing deserves a decision as well. If addReplies receives a null or empty list, I leave the result alone instead of storing an empty array, because turning a missing array into an empty one is a visible change that nobody asked for. Removing the last remaining reply is different: the caller did ask for a change, and the result then holds an empty array, not null. Someone who wants null back can still call setReplies with null.

Every change stores a new array, even setReply, which could write into the existing one. If FusionList reads straight from the array it is given, which is probable, an in-place write would alter lists that were handed out earlier, while an append or removal would not. Copying makes the operations agree: a list obtained earlier keeps describing the earlier state. The cost is a copy per call, which is why addReplies exists for several replies at once.

The factory creates this class through its no-argument constructor, which stays unchanged. The interface is not widened here, so callers need the concrete type to reach the new operations; extending it would probably touch the wrappers for other Cognos versions too. Tests should pin down appending to a null array, appending several in order, swapping and removing at the first and last positions, rejection of -1 and of a position equal to the size, an empty append leaving null in place, and getReplies still returning null when there is no array.

@@ -2,7 +2,8 @@
  * Adapts a Cognos 11.0.4 QueryMultipleResult to the IQueryMultipleResult interface. It exposes a
  * list of query replies and a cacheValidator string. Replies pass between interface-side lists and
  * the QueryReply array the Cognos type stores: setReplies unwraps each element, and getReplies
- * wraps the returned array in a FusionList. __newInstance caches one wrapper per non-null Cognos
+ * wraps the returned array in a FusionList. Replies can also be appended, replaced and removed
+ * one at a time; each such change stores a new array. __newInstance caches one wrapper per non-null Cognos
  * object as its Axis extension.
  */
 package com.zalvaza.cogfusion.impl11_0_4;
@@ -21,6 +22,9 @@
 
 public class QueryMultipleResultImpl_11_0_4 extends FusionObject implements IQueryMultipleResult, ICognos11_0_4
 {
+
+    // Stands in for a missing reply array when replies are counted or changed.
+    private static final QueryReply[] NO_REPLIES = new QueryReply[0];
 
     public QueryMultipleResultImpl_11_0_4()
     {
@@ -67,13 +71,58 @@
         return (QueryMultipleResult) cognosObject;
     }
 
+    private QueryReply[] getCognosReplies()
+    {
+        QueryReply[] queryReplies = getCognosQueryMultipleResult().getReplies();
+        return (queryReplies == null) ? NO_REPLIES : queryReplies;
+    }
+
+    private static QueryReply toCognosReply(IQueryReply aQueryReply)
+    {
+        return (QueryReply) ((_IFusionObject) aQueryReply)._getCognosObject();
+    }
+
+    private static QueryReply[] toCognosReplies(List<IQueryReply> aQueryReplyList)
+    {
+        if (aQueryReplyList == null) return null;
+        QueryReply[] queryReplies = new QueryReply[aQueryReplyList.size()];
+        for (int i = 0; i < queryReplies.length; i++)
+            queryReplies[i] = toCognosReply(aQueryReplyList.get(i));
+        return queryReplies;
+    }
+
+    /**
+     * Drops aRemovedCount replies at anIndex, puts the new ones in their place and stores the
+     * outcome as a new array, so arrays handed out earlier are not altered.
+     */
+    private void spliceReplies(int anIndex, int aRemovedCount, QueryReply... aNewReplies)
+    {
+        QueryReply[] current = getCognosReplies();
+        if (anIndex < 0 || anIndex > current.length - aRemovedCount)
+            throw new IndexOutOfBoundsException("Index: " + anIndex + ", Size: " + current.length);
+        int tail = anIndex + aRemovedCount;
+        QueryReply[] spliced = new QueryReply[current.length - aRemovedCount + aNewReplies.length];
+        System.arraycopy(current, 0, spliced, 0, anIndex);
+        System.arraycopy(aNewReplies, 0, spliced, anIndex, aNewReplies.length);
+        System.arraycopy(current, tail, spliced, anIndex + aNewReplies.length, current.length - tail);
+        getCognosQueryMultipleResult().setReplies(spliced);
+    }
+
     public List<IQueryReply> getReplies()
     {
         QueryReply[] queryReplyReturn = getCognosQueryMultipleResult().getReplies();
         // Returns null when the result has no reply array, so callers must tell null apart from an
         // empty list. Otherwise the array is exposed through a FusionList that uses
-        // CogFactoryListHelper for its elements.
+        // CogFactoryListHelper for its elements. getReplyCount gives 0 in both cases.
         return (queryReplyReturn == null) ? null : new FusionList<IQueryReply>(queryReplyReturn, CogFactoryListHelper.<IQueryReply> getInstance());
+    }
+
+    /**
+     * Counts the replies; a missing reply array counts as 0.
+     */
+    public int getReplyCount()
+    {
+        return getCognosReplies().length;
     }
 
     public String getCacheValidator()
@@ -84,19 +133,40 @@
 
     /**
      * A null list passes a null array to the result. Otherwise each element must be a
-     * _IFusionObject wrapping a QueryReply, and a null element fails at the cast. For example,
+     * _IFusionObject wrapping a QueryReply, and a null element fails with a NullPointerException
+     * before anything is stored. For example,
      * three reply wrappers become a three-element QueryReply array in the same order.
      */
     public void setReplies(List<IQueryReply> aQueryReply11_0_4List)
     {
-        QueryReply[] queryReply11_0_4List = null;
-        if (aQueryReply11_0_4List != null)
-        {
-            queryReply11_0_4List = new QueryReply[aQueryReply11_0_4List.size()];
-            for (int i = 0; i < aQueryReply11_0_4List.size(); i++)
-                queryReply11_0_4List[i] = (QueryReply) ((_IFusionObject) aQueryReply11_0_4List.get(i))._getCognosObject();
-        }
-        getCognosQueryMultipleResult().setReplies(queryReply11_0_4List);
+        getCognosQueryMultipleResult().setReplies(toCognosReplies(aQueryReply11_0_4List));
+    }
+
+    public void addReply(IQueryReply aQueryReply)
+    {
+        spliceReplies(getReplyCount(), 0, toCognosReply(aQueryReply));
+    }
+
+    /**
+     * Appends the replies in list order. A null or empty list leaves the result as it is.
+     */
+    public void addReplies(List<IQueryReply> aQueryReplyList)
+    {
+        QueryReply[] queryReplies = toCognosReplies(aQueryReplyList);
+        if (queryReplies != null && queryReplies.length > 0) spliceReplies(getReplyCount(), 0, queryReplies);
+    }
+
+    public void setReply(int anIndex, IQueryReply aQueryReply)
+    {
+        spliceReplies(anIndex, 1, toCognosReply(aQueryReply));
+    }
+
+    /**
+     * Removes one reply. Removing the last one left stores an empty array, not null.
+     */
+    public void removeReply(int anIndex)
+    {
+        spliceReplies(anIndex, 1);
     }
 
     public void setCacheValidator(String aString)
